Several main screen tests check that something does not happen: no step requests after the screen closes, no second target reward, no boost countdown after destroy. These checks can pass even when the app misbehaves. Some wait in real time only, some in looper time only, and some assert at once, before late work can arrive. The countdown check never establishes that the countdown was running. Each of these checks should fail if the unwanted thing happens within its waiting period, whichever clock drives it. Refusing a zero target and selling water should be held to the same standard.

The weak spot I want to fix is the group of assertions about absence. A test that waits for something to appear fails loudly when it never appears. A test that claims nothing happens passes by default, so it is only worth as much as the opportunity it gives the unwanted event. Several tests here give very little opportunity, and in at least one of them there may be none at all.

The clearest case is `stepRequestsStopWhenTheScreenCloses`. After destroying the screen it calls `Thread.sleep(100)`, idles the main looper, sets `requests` to 0, calls `Thread.sleep(1100)`, idles again and expects 0. In Robolectric's paused looper mode, which is the default, sleeping does not move the looper's clock, and `idle()` only runs tasks that are already due. A request rescheduled on the main looper with a delay would therefore never become due in this test.

Suppose the screen wrongly leaves a repeating request on the main looper, due 1000 ms after destroy. With the present lines the looper clock does not move between destroy and the assertion, so the request is not sent, `requests` is 0 and the test passes over a real leak. If both clocks move, the first 100 ms go to draining work in flight, and the request becomes due 900 ms into the period that follows. With rounds of 20 ms that is the 45th round, where `requests` becomes 1 and the assertion fails.

The countdown check at the end of the drink test has the opposite gap. It calls `idleFor(Duration.ofSeconds(3))`, which moves the looper clock by three seconds but takes hardly any real time. A countdown driven by a worker thread or a timer would have almost no chance to tick before the text is compared. I have not checked which clock the countdown uses, and I don't want the test to depend on the answer.

That check also lacks a starting point. It reads `drink_buff_name` right after destroy and expects the same text three seconds later. If the view held a fixed label, or the boost had already run out, the comparison would succeed just as well. The text has to be seen changing while the screen is open before its standing still afterwards means anything. The request test needs the same kind of control: it knows that more than one request arrived, but not that one would arrive within the period it later watches.

In the target test there are two spots. `assertEquals(View.GONE, bubble.visibility)` runs as soon as the target row exists in the database, so any refresh that follows the save has probably not reached the view yet. Later, after the second click and the `update_work` post, the test sleeps 200 ms and runs a single idle round. Work that goes from an IO worker to the main looper and back to IO needs more than one such exchange, so a second payout could still be on its way.

As an example, take a faulty second claim that inserts its row 300 ms after the click. The present lines read the ledger after about 200 ms, get `[5000]` and pass. If the ledger is read in every round over 500 ms, it becomes `[5000, 5000]` once the row is in, and the next check fails with both lists in the message.

The remedy is one helper, `holdFor`, which is the counterpart of `waitUntil`. Each round advances the looper by 20 ms, runs the given assertions and then sleeps for 20 ms of real time. After the last round it idles once more and checks again, so results posted during the final sleep are covered too. The number of rounds is rounded up, so a length that is not a multiple of 20 is never cut short. `letPass` is the same thing without assertions, for places that only need time to go by.

I considered replacing each sleep with a longer sleep followed by a longer `idleFor`. That would move both clocks, but in two large steps rather than together. Work that alternates between a worker and the looper would still get only one exchange, and something that appears briefly and disappears again would be missed. Interleaving small steps and asserting in each one solves both problems, and it keeps the timing rule in one place.

The helper takes a block of assertions rather than a Boolean condition. `waitUntil` can only report that it timed out, which is tolerable when something is missing. When something unexpected shows up, the useful information is the value that showed up, and `assertEquals` inside the block prints it.

For the request test I use one window of 2000 ms in both states. While the screen is open, the count is reset, the window passes and at least one request must have arrived. After destroy, 100 ms are allowed for requests already in flight, the count is reset again and the same window must stay at 0. If the sending interval ever grows beyond the window, the first half fails and says so, instead of the second half quietly becoming meaningless.

In the target test I separate the second click from the refresh and hold for 500 ms after each, so a failure points to the step that caused it. Both holds check the ledger, the gold text, which has already reached 5000 by then, and the invisible bubble. For the unmet target I hold the bubble at `View.GONE` and also require that the stored target is not marked as successful, since with 0 steps neither should change.

Two neighbouring checks deserve the same treatment. The zero target popup is only tested by its toast, although refusing also means that nothing is stored, so I look for a target row for today over 300 ms and expect none. This relies on no row being created when the screen opens, which is probably so because the target test waits for that row as its sign of a save. The water sale waits until the ledger holds a single row of `sold`, but a duplicate arriving later would go unnoticed, so the row and the balance are held for 500 ms as well.

The cost is running time. The request test sleeps for at least 4.1 seconds after its initial wait, where it sleeps for 1.2 seconds now, and the countdown check takes at least three real seconds. I accept that, because shorter windows would bring back the original doubt. For the countdown I read row 1 afresh while waiting for the text to change, in case the list rebinds it, and only then keep the view whose text must stay put. The text to compare is still read immediately after destroy, so the check is no looser than before. All existing expectations remain, and the way to validate the new ones is to leave a timer running after destroy in a scratch copy of the app and see the matching test fail.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.runBlocking
 import me.zhouzhuo.zzhorizontalprogressbar.ZzHorizontalProgressBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
@@ -105,6 +107,30 @@
     }
 
     /**
+     * The counterpart of waitUntil, for things that must not happen. Runs check in every round
+     * until at least millis have passed both on the looper's clock and in real time, and once more
+     * at the end. The assertions in check fail the test in the round where something changes.
+     */
+    private fun holdFor(millis: Long, check: () -> Unit) {
+        // Delayed looper tasks only become due when the looper's clock is moved, while timers and
+        // IO worker threads follow real time. Each round moves both by 20 ms, so work that goes
+        // back and forth between them gets its turn. The number of rounds is rounded up.
+        repeat(((millis + 19) / 20).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            check()
+            Thread.sleep(20)
+        }
+        // Runs what worker threads posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        check()
+    }
+
+    /**
+     * Lets millis pass on both clocks, as holdFor does, without checking anything.
+     */
+    private fun letPass(millis: Long) = holdFor(millis) {}
+
+    /**
      * Permissions are granted before setup. Checking the radio button switches to the tab, and
      * idle lets the page change run; the walk tab is the default.
      */
@@ -174,15 +200,20 @@
         open()
         // More than one request shows that the screen keeps sending them rather than sending once.
         waitUntil { requests > 1 }
+        // An open screen must send at least once within the window that is watched after closing;
+        // otherwise silence in that window would prove nothing.
+        val window = 2000L
+        requests = 0
+        letPass(window)
+        assertTrue("no request within $window ms while the screen is open", requests > 0)
+
         screen.pause().stop().destroy()
-        // Sleeping and idling here flush anything already in flight before the count is reset.
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Anything already in flight lands here, before the count is reset.
+        letPass(100)
         requests = 0
-        // More than a second of real time must pass with no request counted.
-        Thread.sleep(1100)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, requests)
+        // The whole window must pass on both clocks with no request counted, whether requests
+        // are timed by the main looper or by another thread.
+        holdFor(window) { assertEquals(0, requests) }
     }
 
     @Test
@@ -195,6 +226,10 @@
         row.click(R.id.work_btn)
         popup.click(R.id.save_btn)
         assertEquals("目标步数不能为0", ShadowToast.getTextOfLatestToast())
+        // Refusing also means that no target for today is stored, not even a little later.
+        holdFor(300) {
+            assertNull(io { db.targetConfigDao.paramsFind(TimeUtils.currentDate) })
+        }
         // Two adds and one cut from 0 give 500; one more add gives 1000, which is saved as the
         // target.
         popup.click(R.id.add_step)
@@ -219,7 +254,12 @@
         // gone.
         LiveEventBus.get("saveTarget", Int::class.java).post(500)
         waitUntil { io { db.targetConfigDao.paramsFind(TimeUtils.currentDate) } != null }
-        assertEquals(View.GONE, bubble.visibility)
+        // The row can exist before the page has reacted to it, so the bubble is watched for a
+        // while instead of being read once.
+        holdFor(500) {
+            assertEquals(View.GONE, bubble.visibility)
+            assertEquals(false, io { db.targetConfigDao.paramsFind(TimeUtils.currentDate) }!!.isSuccess)
+        }
 
         // 600 steps pass the 500 target, and the update_work post makes the walk page read the
         // data again.
@@ -232,14 +272,17 @@
         bubble.performClick()
         waitUntil { ledger("目标奖励") == listOf(5000) && bubble.visibility == View.INVISIBLE }
         waitUntil { walk.text(R.id.gold_num_tv) == "5000" }
-        // A second click and another refresh must not pay again or show the bubble again.
+        // Neither a second click nor another refresh may pay again or show the bubble again.
+        val paidOnce = {
+            assertEquals(listOf(5000), ledger("目标奖励"))
+            assertEquals("5000", walk.text(R.id.gold_num_tv))
+            assertEquals(View.INVISIBLE, bubble.visibility)
+        }
+        // Each step is held on its own, so a failure points to the step that caused it.
         bubble.performClick()
+        holdFor(500, paidOnce)
         LiveEventBus.get<Any>("update_work").post("")
-        // A real sleep and one idle round let any late IO work land before the ledger is checked.
-        Thread.sleep(200)
-        waitUntil { true }
-        assertEquals(listOf(5000), ledger("目标奖励"))
-        assertEquals(View.INVISIBLE, bubble.visibility)
+        holdFor(500, paidOnce)
     }
 
     @Test
@@ -315,13 +358,20 @@
         waitUntil { ledger("喝水兑换奖励") == listOf(sold) && drink.text(R.id.my_gold_num) == "$sold" }
         popup.click(R.id.iv_close)
         assertEquals("恭喜获得${sold}金币", ShadowToast.getTextOfLatestToast())
-
-        // The boost's countdown ends with the screen.
+        // One sale pays once; a late second row or a changed balance fails here.
+        holdFor(500) {
+            assertEquals(listOf(sold), ledger("喝水兑换奖励"))
+            assertEquals("$sold", drink.text(R.id.my_gold_num))
+        }
+
+        // The boost's countdown ends with the screen. It must be seen running first, because a
+        // text that never changes would pass the check after destroy as well.
+        val running = buffs.row(1).text(R.id.drink_buff_name)
+        waitUntil { buffs.row(1).text(R.id.drink_buff_name) != running }
         val countdown = buffs.row(1).findViewById<TextView>(R.id.drink_buff_name)
-        // After destroy, three seconds of looper time must leave the countdown text unchanged.
+        // After destroy, three seconds on both clocks must leave the countdown text unchanged.
         screen.pause().stop().destroy()
         val shown = countdown.text.toString()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(shown, countdown.text.toString())
+        holdFor(3000) { assertEquals(shown, countdown.text.toString()) }
     }
 }
